On the spray shop screen, results for an earlier filter choice can overwrite the current ones. Every business list request reports back whenever its answer arrives, so a slow answer for the old city or category lands on top of the new list, and a late page can follow a refresh.

Once a newer list request replaces an older one, through different filters, scheme number or page size, or by asking for the same or an earlier page, the older one should report neither result nor error. Further pages of the same list must all still arrive. A changed gps value alone replaces nothing.

metalBusinessList sends a request and wires its callback straight to the caller: onNext calls callBack.onSuccess with whatever arrives, and onErrors passes the code and message on. Nothing ties an answer to the question that is current by then. The list is filtered and paged, so one screen naturally asks several questions in quick succession, and the network gives no promise that the answers return in the order the questions left.

Take a user who picks city "hangzhou", page 1, and then switches to "shanghai", page 1, before the first answer is back. If the shanghai answer comes first, the present lines call onSuccess with the shanghai list and then onSuccess again with the hangzhou list. Both calls look alike to the receiver, which gets only a MetalBusinessListResp. A screen that shows the last thing it was given ends up showing businesses from a city that is no longer selected.

Paging has the same hole without any filter change. With page 2 in flight, a refresh asks for page 1 again. If the page 1 answer wins the race, the old page 2 arrives after it and is probably appended to a list that has just been restarted. Errors behave likewise: a timeout of an abandoned request is reported while the request the user cares about is still running or has already succeeded.

I want the decision made in the model, because this is where the request values and the callback meet. The presenter could compare filters itself, but it would have to wrap each callback to remember what it asked for, and the response type gives me no field here that I could rely on to identify the question. Inside metalBusinessList all the values are already at hand, and the signature can stay as it is, so SprayShopPresenter needs no change to compile.

The simplest rule would be a counter where only the newest request may report. I reject it because it breaks legitimate paging: if page 3 is asked for while page 2 is still on its way, page 2 would vanish and leave a gap in the list. Two requests can be valid side by side, so the rule has to compare them. A newer request replaces an older one when its page is the same or lower, when the page size differs, or when any of the compared filters differs. Otherwise it merely continues the same list.

Cancelling the older subscription is the other candidate. It would save some traffic, but it depends on what toSubscribe offers for that, and on whether HttpCallBack reports a cancellation as an error, which I would have to check first. Ignoring the answer at the point of delivery needs neither. The call still runs to its end and its outcome is simply not forwarded, which is enough to cure the wrong list.

So the model keeps the list requests that may still report. Starting a request first takes out everything it replaces and then adds itself, and this happens before toSubscribe runs, so even an immediate answer finds its own request registered. Both onErrors and onNext return early when their request is no longer held. Membership is by identity, since the small record class defines no equals, so two requests with identical values are never confused with each other.

With the new lines, the shanghai request compares its page 1 with hangzhou's page 1, finds 1 <= 1, and takes the hangzhou request out; the city differs as well, so either test would do. When the hangzhou answer lands last, onNext returns without touching the callback and the shanghai list stands. For page 3 asked while page 2 is pending with equal filters, 3 <= 2 is false and nothing else differs, so both answers go through. For a refresh with page 1, 1 <= 2 holds and the pending page 2 is silenced.

The gps value deserves its own thought. It is a request value like the others, but it probably follows the device rather than a choice by the user, so it may shift slightly between two pages. Comparing it would let a small movement discard a page that is still wanted. I leave it out of the comparison. A reload for a new position that starts again at the same or a lower page is covered by the page rule anyway. The values that are compared are taken as they are, so null and an empty string count as different, which is right as long as the caller passes the same filters for each page of a list.

I do not remove a request once it has answered. Today an error that follows a result on the same subscription still gets through, and dropping the record on the first answer would quietly change that. The cost is one small record per page until the next refresh or filter change clears them. The list is not synchronized: requests probably start on the main thread and answers are probably delivered there too, which I would confirm in toSubscribe before merging.

The consequence for callers is that a replaced request now ends in silence. The newest request can never be replaced by an older one, so there is always one that still reports, and a single loading indicator gets its signal. A separate indicator for loading further pages could stay on when a refresh replaces the page it was waiting for, so the presenter's handling of that should be checked. Asking twice for the same page also means that only the second answer counts, even if the second fails and the first would have succeeded. The comments that promise every result and every error is forwarded have to be corrected along with this.

A test should hold answers back and release them in a chosen order. It should pin down that a late result and a late error for replaced filters reach no callback, that pages 2 and 3 of one list both arrive in either order, that a refresh silences a pending later page, and that a changed gps value alone with a higher page silences nothing. A lone request should still hand over its result, or its code and message, exactly as it came.

@@ -4,7 +4,8 @@
  * through API_STORE and the inherited toSubscribe with an HttpCallBack, but results are delivered
  * in two different ways. The first two forward results from onNext and leave onResponse empty.
  * getBulletinBoard forwards from onResponse and splits the result on response.isOk(). In all
- * three, error callbacks pass the code and message through unchanged.
+ * three, a forwarded error carries its code and message unchanged. The business list forwards
+ * neither results nor errors of a request that a newer list request has replaced.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -21,11 +22,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import retrofit2.http.Query;
 
 public class SprayShopModel extends BaseModel {
+
+    // Business list requests that may still report to their callback. A request leaves this list
+    // when a newer one replaces it, not when it is answered.
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     public SprayShopModel(PublishSubject<ActivityLifeCycleEvent> lifeModel) {
         super(lifeModel);
@@ -56,6 +65,12 @@
                 });
     }
 
+    /**
+     * Requests one page of the business list. The request replaces earlier ones that used other
+     * filters, another scheme number or another page size, or that asked for the same or a later
+     * page. The callback of a replaced request is not called any more, neither with a result nor
+     * with an error. Further pages of the same list do not replace each other.
+     */
     public void metalBusinessList(@NonNull String schemeNumber,
                                   @Query("items") @NonNull String items,
                                   @Query("city") @NonNull String city,
@@ -68,15 +83,26 @@
                                   @Query("page") @Nullable int page,
                                   @Query("pageSize") @Nullable int pageSize,
                                   final ModelCallBack<MetalBusinessListResp> callBack) {
+        // gps is left out: a position that moves between two pages does not make a new list.
+        final ListRequest request = new ListRequest(page, pageSize,
+                schemeNumber, items, city, region, level, category, certifiedState, ordering);
+        startListRequest(request);
         toSubscribe(API_STORE.metalBusinessList("ims.metal.user.metalBusinessList", schemeNumber, items, city, gps, region,level, category, certifiedState, ordering, page,pageSize), new HttpCallBack<MetalBusinessListResp>() {
             @Override
             public void onErrors(String code, String message) {
+                if (isListRequestReplaced(request)) {
+                    return;
+                }
                 callBack.onErrors(code, message);
             }
 
-            // Delivers every result directly, bypassing the default response handling
+            // Delivers the result directly, bypassing the default response handling, unless a
+            // newer request has replaced this one
             @Override
             public void onNext(MetalBusinessListResp metalBusinessListResp) {
+                if (isListRequestReplaced(request)) {
+                    return;
+                }
                 callBack.onSuccess(metalBusinessListResp);
             }
 
@@ -86,6 +112,21 @@
             public void onResponse(MetalBusinessListResp metalBusinessListResp) {
             }
         });
+    }
+
+    // Takes out every request that the new one replaces, then registers the new one.
+    private void startListRequest(ListRequest request) {
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        listRequests.add(request);
+    }
+
+    private boolean isListRequestReplaced(ListRequest request) {
+        return !listRequests.contains(request);
     }
 
     //获取快讯广播
@@ -110,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * The values of one business list request that decide whether it continues an earlier request
+     * or replaces it.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final int pageSize;
+        private final String[] filters;
+
+        ListRequest(int page, int pageSize, String... filters) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        boolean replaces(ListRequest earlier) {
+            return page <= earlier.page
+                    || pageSize != earlier.pageSize
+                    || !Arrays.equals(filters, earlier.filters);
+        }
+    }
 }
